The two steps that write to the lock, sending the IDD-and-AT data and sending the encrypted random, are hard to diagnose from the log. When a precondition is missing they disconnect without saying why. When the Bluetooth stack refuses a write, the log still claims it was made. When the key has no cipher data, the second step writes nothing and says nothing.

Each of these outcomes should leave a log line naming its cause, and the "wrote" lines should appear only for writes the stack accepted. No key or nonce contents may be logged, and the flow itself must behave as it does now.

The two write states have several ways to stop, and the log hardly tells them apart. In the IDD-and-AT step a single condition covers three situations: the service list is null, its size is not one, or the key has no matching tag. All three post BleEvent.disconnect and return without a word. The signed-random step has the same shape, with a missing nonce as its third case. Someone reading a log afterwards sees the run end and has to guess which requirement failed.

The refused write is worse, because the log is wrong there. When writeCharacteristic returns false, the IDD-and-AT step posts disconnect, then falls out of the if and logs "WROTE IDD AND AT: " with the state description. The other step does the same with "ENCRYPTED RANDOM WROTE". Since the disconnect event has already been posted, the description in the first message probably belongs to the state after teardown, which misleads further.

The third gap is the cipher tag. The encryption and the write sit inside a let on keyTag?.rawData, so if the tag or its data is absent the whole block is skipped. No event is posted and no line is logged, which leaves the flow waiting for a reply to something that was never sent. The existing comment admits this, but a comment does not help whoever is holding the log.

For the combined conditions I keep the if as it stands and work out a reason inside it. Splitting it into separate ifs would repeat the disconnect and the return three times, and the later code relies on this one check to treat the services and the tag or nonce as non-null. The reason is picked in the order the condition tests things, so when two things are wrong at once only the first is named. That is acceptable, since fixing the first exposes the next. In the IDD-and-AT step I also separate having no digital key at all from having a key without the tag, because the safe call on digitalKey folds both into a null keyTag.

Take a run that reaches the IDD-and-AT step with two services and a complete key. Today that step logs nothing and posts disconnect. With the change it logs "Cannot write IDD AND AT, disconnecting: expected 1 GATT service, found 2" and posts the same event. Now take one service, a complete key and a refused write. Today the log reads "WROTE IDD AND AT: " plus a description. Afterwards it reads "Impossible to write IDD AND AT, disconnecting..." and the success line does not appear, because the callback returns after posting the event.

For the cipher data I turn the let into a guard with an early return, the form the other preconditions in this callback already take. The encryption and the write then sit at the callback's own level, and the missing-data case has an obvious place for its message. I do not post disconnect there, tempting as it is: that would lead to finishProcess and change what happens to the run, which is a separate decision from making the situation legible. The comment beside it has to be reworded, since there is no longer a block to skip, and it should say plainly that the flow is left waiting.

Every failure line that goes with a disconnect is logged before the event is posted. If handling is synchronous, which I have not checked, logging afterwards would put the cause below its consequences. The messages carry only counts and the names of what is missing, never tag data, the nonce or the encrypted bytes. I stay with logger.debug, as the neighbouring messages do.

The constructor is untouched, so PendingFlow keeps creating this process for supported versions exactly as before. A test with a fake BLE service should pin down that a refused write in either step posts disconnect once and does not log the success text. It should also check that a key without cipher data causes no write and no event but does produce its message, and that an accepted write still logs the success line.

@@ -351,6 +351,13 @@
 
                 // Make sure we have our gatt services
                 if (gattServices == null || gattServices.size != 1 || keyTag == null) {
+                    val reason = when {
+                        gattServices == null -> "GATT services not available"
+                        gattServices.size != 1 -> "expected 1 GATT service, found ${gattServices.size}"
+                        digitalKey == null -> "no digital key held"
+                        else -> "the key has no IDD AND AT tag"
+                    }
+                    logger.debug("Cannot write IDD AND AT, disconnecting: $reason")
                     context?.handleEvent(BleEvent.disconnect)
                     return@onState
                 }
@@ -364,7 +371,9 @@
                 // 2 and 4. A failed write posts disconnect; otherwise the flow waits for the
                 // device's "03" reply in the receiver.
                 if (!bleService.writeCharacteristic(characteristic)) {
+                    logger.debug("Impossible to write IDD AND AT, disconnecting...")
                     context?.handleEvent(BleEvent.disconnect)
+                    return@onState
                 }
                 logger.debug("WROTE IDD AND AT: " + context?.currentState?.description)
             }
@@ -382,6 +391,12 @@
                 if (gattServices == null || gattServices.size != 1 || context?.nonce == null) {
                     // The nonce stored by the receiver is required; without it the run ends
                     // through disconnect.
+                    val reason = when {
+                        gattServices == null -> "GATT services not available"
+                        gattServices.size != 1 -> "expected 1 GATT service, found ${gattServices.size}"
+                        else -> "no nonce stored"
+                    }
+                    logger.debug("Cannot write the encrypted random, disconnecting: $reason")
                     context?.handleEvent(BleEvent.disconnect)
                     return@onState
                 }
@@ -392,25 +407,28 @@
 
                 // Getting the key for encrypting the random
                 val tagId = TagId(KnownTags.cipherKeyTag())
-                // Without a cipher tag on the key the block below is skipped, so nothing is
-                // written and no event is posted.
-                val keyTag = digitalKey?.getKeyTag(tagId)
+                // Without cipher tag data nothing is written and no event is posted, so the flow
+                // is left waiting in this state.
+                val key = digitalKey?.getKeyTag(tagId)?.rawData
+                if (key == null) {
+                    logger.debug("No cipher tag data available, encrypted random not written")
+                    return@onState
+                }
                 // The nonce hex is turned into bytes and encrypted with AES in CBC mode with the
                 // default IV. The device answers with the "05" reply handled in the receiver.
-                keyTag?.rawData?.let { key ->
-                    // Encrypting the random that was sent
-                    val encryptedRandom =
-                        AesCipher.encrypt(HexUtils.parseHex(context.nonce!!), key, AesCipher.defaultIv(), AesCipher.CipherMode.CBC)
-
-                    // Writing the encrypted random into the characteristic
-                    characteristic.value =
-                        TagPacker.pack("04".toByte(), encryptedRandom)
-                    // A failed write ends the run through disconnect.
-                    if (!bleService.writeCharacteristic(characteristic)) {
-                        context.handleEvent(BleEvent.disconnect)
-                    }
-                    logger.debug("ENCRYPTED RANDOM WROTE")
-                }
+                val encryptedRandom =
+                    AesCipher.encrypt(HexUtils.parseHex(context.nonce!!), key, AesCipher.defaultIv(), AesCipher.CipherMode.CBC)
+
+                // Writing the encrypted random into the characteristic
+                characteristic.value =
+                    TagPacker.pack("04".toByte(), encryptedRandom)
+                // A failed write ends the run through disconnect.
+                if (!bleService.writeCharacteristic(characteristic)) {
+                    logger.debug("Impossible to write the encrypted random, disconnecting...")
+                    context.handleEvent(BleEvent.disconnect)
+                    return@onState
+                }
+                logger.debug("ENCRYPTED RANDOM WROTE")
             }
             ?.onState<ProcessContext?>(BleState.PROCESS_OK) { m -> onProcessOk(m as ProcessContext) }
             ?.onEvent<ProcessContext?>(BleEvent.disconnect) { m -> finishProcess(m as ProcessContext) }
